The contact form keeps each field's edit handler, and the send button's press handler, in a composer slot the first time it draws. After that it never looks at which state object it was given. If the screen ever hands the form a different state object, for example after recreating its states to clear the form, the form shows the new state's value. Typing still writes into the old one, so input seems to vanish and the send press flips a stale flag. Each handler should always act on the state object the form currently receives.

Every input field is drawn with the same pattern. The form reads the slot with `$composer.N()`, compares the result with the empty marker `X.j_2.a`, and only when the slot is empty builds a `StateSetter` or `ValueSetter` around the state and stores it with `l0`. The send button's `StateToggle` over `$submitState` is built the same way. The comment beside the name field says the reused setter "still points at the same remembered state". That holds only while the caller keeps passing the very same state object. Nothing in the condition checks for that.

The displayed value and the write target come from different places. `name` is read fresh from `this.$nameState` on every pass. `nameSetter` is whatever was stored on the first pass. Suppose the first pass gets state A and a later pass gets state B. Today the slot still holds `StateSetter(A, 27)`, so the field shows B's text but every keystroke goes into A. B never changes, so the field appears to ignore typing. The button has the same split: `StateToggle` keeps flipping the old submit flag. The screen probably reads the new one, so the confirm dialog would never open.

The fix I want is the usual keyed remember. Before reading each slot I call `$composer.g(state)`, which the file already uses on `inner` to learn whether a value differs from what the composer last recorded. The handler is rebuilt when that returns true or when the slot is empty. With B in place of A, `g(nameState)` returns true on that pass, a fresh `StateSetter(B, 27)` is stored, and typing lands in B. When the same A comes back on every pass, `g` returns false, the slot is not empty, and the stored setter is reused exactly as now. The stable case therefore keeps its current behaviour.

I considered the alternative of dropping the slot and building a new setter on every pass. It would be correct, but it hands `X2_2.a` a new handler object each time. That probably defeats that call's own skipping and creates garbage on every recomposition, which is what the slot was there to avoid. Keying the slot on the state keeps the reuse and removes the staleness. Another option is to compare the stored setter's target by hand. That would need knowledge of `StateSetter`'s and `ValueSetter`'s internals, which this file does not use.

This has to happen in all six slots: the name, email, message, subject and details setters, and the `StateToggle` for `$submitState`. If I fix only some of them, the same mismatch remains on the others. Calling `g` before `N` in each place keeps the slot layout the same on every pass. Each pass makes one `g` call and one `N` call per handler, so groups stay balanced whichever branch runs.

On the first composition the slot is empty, so the rebuild happens regardless of what `g` reports. Because `g` is called in its own statement before `N`, outside the `||` condition, it is still always called, which keeps the slot sequence fixed. The details and subject fields use `ValueSetter` with indexes 1 and 0. Those stay as they are, as do the `StateSetter` indexes 27, 28 and 29 and the toggle's 15. Only the condition around their construction changes. The enablement rule `canSubmit && !submitting` and the `CheckoutLambda` content are untouched.

Two comments become wrong. The one next to the name setter claims the reused setter still points at the same state. The header claims the setter is created once. I will reword both to say the handler is reused only while the same state object is passed in. The constructor and fields stay the same, so the screen's `new ContactForm(canSubmit, nameState, emailState, messageState, subjectState, detailsState, uiState, submitState)` compiles and behaves as before when it keeps its states stable.

A test should compose the form with one set of states, then recompose with a fresh state object for the name field and for the submit flag. It should then type into the name field and press send, and assert that the new state objects receive the text and the toggle while the old ones stay untouched. A second case should recompose with identical states and confirm that the handler instances are reused and not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Draws the contact form inside the scaffold body as one column: intro text, five text fields
  * bound to remembered string states, a send button and a caption. Each field shows its state's
- * current value and writes edits back through a setter object that is created once and kept in a
- * composer slot, so later passes reuse it. The send button is enabled only when the caller's
+ * current value and writes edits back through a setter object that is kept in a composer slot and
+ * reused on later passes for as long as the same state object is passed in; a different state
+ * object gets a new setter. The send button is enabled only when the caller's
  * canSubmit is true and the shared result state is not submitting. Pressing it hands $submitState
  * to StateToggle, and ContactScreen shows its confirm dialog while that flag is true.
  */
@@ -147,12 +148,13 @@
          b0_2 nameState = this.$nameState;
          String name = (String)nameState.getValue();
          B_2 fillWidth = g0_2.a;
-         // The empty marker means this slot holds no setter yet, so one is created and stored. On
-         // recomposition the stored setter is returned and reused, and it still points at the same
-         // remembered state.
+         // The empty marker means this slot holds no setter yet, so one is created and stored. The
+         // slot is also keyed on the state itself: if the caller hands over a different state
+         // object, the stored setter would still write into the old one, so it is rebuilt then.
+         boolean nameStateChanged = $composer.g(nameState);
          Object nameSetter = $composer.N();
          X.c_2 empty = X.j_2.a;
-         if (nameSetter == empty) {
+         if (nameStateChanged || nameSetter == empty) {
             nameSetter = new StateSetter(nameState, 27);
             $composer.l0(nameSetter);
          }
@@ -166,8 +168,9 @@
          // The email field and the third field pass an s0_2 options object in this position; the
          // name field and the last two fields pass null.
          s0_2 emailOptions = new s0_2(6, 123);
+         boolean emailStateChanged = $composer.g(emailState);
          Object emailSetter = $composer.N();
-         if (emailSetter == empty) {
+         if (emailStateChanged || emailSetter == empty) {
             emailSetter = new StateSetter(emailState, 28);
             $composer.l0(emailSetter);
          }
@@ -179,8 +182,9 @@
          b0_2 messageState = this.$messageState;
          String message = (String)messageState.getValue();
          s0_2 messageOptions = new s0_2(4, 123);
+         boolean messageStateChanged = $composer.g(messageState);
          Object messageSetter = $composer.N();
-         if (messageSetter == empty) {
+         if (messageStateChanged || messageSetter == empty) {
             messageSetter = new StateSetter(messageState, 29);
             $composer.l0(messageSetter);
          }
@@ -191,8 +195,9 @@
          );
          b0_2 subjectState = this.$subjectState;
          String subject = (String)subjectState.getValue();
+         boolean subjectStateChanged = $composer.g(subjectState);
          Object subjectSetter = $composer.N();
-         if (subjectSetter == empty) {
+         if (subjectStateChanged || subjectSetter == empty) {
             // The last two fields use ValueSetter, and each of its branches stores the typed
             // string into the given state.
             subjectSetter = new ValueSetter(subjectState, 0);
@@ -205,8 +210,9 @@
          );
          b0_2 detailsState = this.$detailsState;
          String details = (String)detailsState.getValue();
+         boolean detailsStateChanged = $composer.g(detailsState);
          Object detailsSetter = $composer.N();
-         if (detailsSetter == empty) {
+         if (detailsStateChanged || detailsSetter == empty) {
             detailsSetter = new ValueSetter(detailsState, 1);
             $composer.l0(detailsSetter);
          }
@@ -221,8 +227,10 @@
          // reports submitting the button is disabled. A second send cannot start until submitting
          // turns false.
          boolean enabled = canSubmit && !((ContactState)resultState.getValue()).submitting;
+         // Keyed on the submit flag like the setters, so a new flag object gets a new toggle.
+         boolean submitStateChanged = $composer.g(this.$submitState);
          Object onSend = $composer.N();
-         if (onSend == empty) {
+         if (submitStateChanged || onSend == empty) {
             onSend = new StateToggle(this.$submitState, 15);
             $composer.l0(onSend);
          }
